Moving through the horizontal condition header from the keyboard works only one column at a time, with the arrow keys or Tab. On a wide decision table that means dozens of key presses to reach a distant condition value, and with nothing selected the keys cannot start a selection at all. Home and End should select the first and last value columns, even when nothing is selected yet. Page Up and Page Down should move the selection by roughly one visible width. The stub column must stay unselectable, and arrows and Tab must behave as they do now.

The header's key handling knows two ways of moving the selection: one column left and one column right. The arrow cases read the current selection, compute the neighbour, check it against a bound and set it on the column model. Tab and Shift+Tab do the same under key traversal. None of them covers more than one column, so the cost of reaching a column grows directly with its distance.

There is a second gap at the start of navigation. When the selection is -1, Left returns because -1 is not above 1, and Right returns because of its explicit -1 test. The traversal cases behave identically. A user who has not yet clicked a column therefore gets nothing from any of these keys. A key with an absolute destination does not depend on the present selection, so Home and End close this gap naturally.

The bounds rules are written out four times, twice for each direction. Going left, the code stops when the selection is 1 or lower, which keeps column 0, the stub, out of reach. It then tests whether the new index is -1, which can no longer happen after that first check. Going right, it compares against the column count minus one. Adding four more keys in the same manner would leave eight copies of a rule that should exist once.

So I put the rule in one place first and build the new keys on it. One helper takes a target column and applies it only when it lies between the first selectable column and the last column. It also does nothing when the target is already selected. Without that last condition, pressing End while on the last column would set the same selection again, and listeners on the model might probably redraw or react for no reason.

Relative stepping sits on top of that helper. It returns when the selection is -1 and otherwise asks for the current index plus or minus one. From column 1, Left asks for 0, which the range check refuses. From the last column, Right asks for one past the end, which is refused too. If the selection ever is 0, Right still reaches column 1 as it does now, and Left still has no effect.

Take a header with 6 columns, indices 0 to 5, and selection 3. Today Left gives 2 and Right gives 4, and both results stay the same. Home now gives 1 in a single press, where Left needs two, and End gives 5. With selection -1, Left and Right continue to do nothing, while Home selects 1 and End selects 5, so the keyboard can begin a selection without the mouse.

A table holding only the stub column needs care. Its column count is 1, so the last index is 0. Home asks for 1, which is above the last index, and End asks for 0, which is below the first selectable column. Both are refused by the same range check, without a special case in either key. An empty model with count 0 is refused in the same way.

For Page Up and Page Down I consider a fixed jump, say ten columns, and reject it. Column widths vary and so does the width of the editor, so a constant would sometimes jump past columns the user never saw and sometimes barely move. Measuring against the visible width ties the distance to what is on screen. The header's client area gives that width, and the header cell rectangle gives the width of each column.

The paging helper walks away from the current column and adds up the widths of the columns it reaches, stopping before the sum exceeds the visible width. With columns 80 pixels wide, a client area of 400 and selection 2 in a 20-column table, it reaches 7, because five columns add up to exactly 400 and a sixth would make 480. Today Page Down has no movement of its own, so 2 probably just stays 2.

The first column in the chosen direction is always accepted, even if it alone is wider than the visible area. Otherwise a narrow editor with one very wide column would leave Page Down stuck there for good. At the edges the walk ends at column 1 or at the last column, so a page that would overshoot lands on the nearest valid column rather than being ignored. With no selection, paging does nothing, as with the arrows.

I use only the width of each rectangle, not its position. Whether the rectangle's x is relative to the scrolled view or to the whole header does not matter for adding up widths, so I avoid depending on it. What still has to be checked is that a column scrolled out of view reports its full width. I expect so, but a clipped width would make a page longer than intended, though still within bounds.

Bringing the newly selected column into view is not something I add. The arrows set the selection on the column model and leave everything after that to whoever listens, and the new keys go through the same call. If scrolling follows the selection for an arrow press, it should probably follow it for Home, End and paging as well. A second scrolling mechanism here could fight with that one, so I prefer to verify the behaviour by hand with a scrolled table.

Tab and Shift+Tab keep their meaning and simply call the stepping helper. The Return case in the same switch still needs the selected index, so I keep that local variable and drop only the duplicate holding the previous value. In the key switch the same local stays for the F2 case. DecisionTableComposite installs this class through its no-argument constructor, and since I add only private helpers and a constant, that keeps working unchanged.

A test should drive the key handler against a header with known column widths. It should pin Left from 1 staying at 1, Right on the last column staying there, Home and End from -1, and all four new keys on a stub-only table leaving the selection alone. For paging it should cover the exact fit at 400 pixels, a column wider than the view, and a short remainder at either end. Tab and Shift+Tab deserve the same boundary checks as the arrows.

@@ -2,7 +2,8 @@
  * Handles mouse, keyboard and context-menu gestures on the horizontal condition table's header,
  * turning them into column selection, tooltips, in-place edits and calls into DecisionTableUtil
  * for add, move and delete. Column 0 is the condition stub column and is kept out of selection and
- * menus. Double-click, key press and traversal each run their work inside a RecordingCommand on
+ * menus. Arrow, Tab, Home, End and page keys all move the selection through one bounds check.
+ * Double-click, key press and traversal each run their work inside a RecordingCommand on
  * the parent DecisionTableComposite's editing domain when one exists, so model changes go through
  * its command stack, and run directly otherwise. Edits go through editCell, which opens the header
  * editor on the current cell entry and notifies the composite only when the value changed.
@@ -44,6 +45,9 @@
  * 
  */
 public class HConditionHeaderUI extends TableHeaderUI {
+
+	/** Column 0 is the stub column, so keyboard navigation starts at the column after it. */
+	private static final int FIRST_SELECTABLE_COLUMN = 1;
 
 	public void mouseDown(final MouseEvent me) {		
 		// Event x is in visible coordinates; adding the scroll offset turns it into a position in
@@ -229,34 +233,31 @@
 			break;
 		}
 
-		int previousSelection = tableHeader.getModel().getSelection();
-		int newSelection = previousSelection;
+		int newSelection = tableHeader.getModel().getSelection();
 		switch (te.keyCode) {
 		case SWT.ARROW_LEFT: {
-			if (previousSelection <= 1)// no selection can be made on the stub column
-				return;
-
-			// Selection never goes below 1: from column 2 Left selects 1, and from 1 it stays.
-			newSelection = previousSelection - 1;
-			if (newSelection == -1)
-				return;
-
-			tableHeader.getModel().setSelection(newSelection);
+			moveSelectionBy(-1);
 			return;
 		}
 		case SWT.ARROW_RIGHT: {
-			if (previousSelection == -1)
-				return;
-
-			newSelection = previousSelection + 1;
-			IColumnModel columnModel = tableHeader.getModel();
-			int columnCount = columnModel.getColumnCount();
-			// Selection is capped at the last column: with 5 columns, index 4 is the end and Right
-			// there does nothing.
-			if (newSelection > columnCount - 1)
-				return;
-
-			tableHeader.getModel().setSelection(newSelection);
+			moveSelectionBy(1);
+			return;
+		}
+		// Home and End have a fixed target, so they also work when no column is selected yet.
+		case SWT.HOME: {
+			moveSelectionTo(FIRST_SELECTABLE_COLUMN);
+			return;
+		}
+		case SWT.END: {
+			moveSelectionTo(tableHeader.getModel().getColumnCount() - 1);
+			return;
+		}
+		case SWT.PAGE_UP: {
+			moveSelectionByPage(-1);
+			return;
+		}
+		case SWT.PAGE_DOWN: {
+			moveSelectionByPage(1);
 			return;
 		}
 		case SWT.F2: {
@@ -320,6 +321,50 @@
 		DecisionTableUtil.handleAddConditionValue(dtComposite);
 	}
 
+	private void moveSelectionTo(int column) {
+		// The stub column and anything past the last column are refused, e.g. with 5 columns only
+		// 1 to 4 can be selected. Selecting the current column again does nothing.
+		IColumnModel columnModel = tableHeader.getModel();
+		if (column < FIRST_SELECTABLE_COLUMN || column > columnModel.getColumnCount() - 1)
+			return;
+		if (column == columnModel.getSelection())
+			return;
+
+		columnModel.setSelection(column);
+	}
+
+	private void moveSelectionBy(int step) {
+		int selection = tableHeader.getModel().getSelection();
+		if (selection == -1) /* no column selected */
+			return;
+
+		moveSelectionTo(selection + step);
+	}
+
+	private void moveSelectionByPage(int direction) {
+		IColumnModel columnModel = tableHeader.getModel();
+		int selection = columnModel.getSelection();
+		if (selection == -1) /* no column selected */
+			return;
+
+		int lastColumn = columnModel.getColumnCount() - 1;
+		int visibleWidth = tableHeader.getClientArea().width;
+		int coveredWidth = 0;
+		int target = selection;
+		int next = selection + direction;
+		// Walks over as many columns as fit into the visible width, e.g. five 80-pixel columns in
+		// 400 pixels. The first one is always taken, so a very wide column cannot block paging.
+		while (next >= FIRST_SELECTABLE_COLUMN && next <= lastColumn) {
+			coveredWidth += tableHeader.getHeaderCellRectangle(next).width;
+			if (target != selection && coveredWidth > visibleWidth)
+				break;
+
+			target = next;
+			next += direction;
+		}
+		moveSelectionTo(target);
+	}
+
 	public void keyReleased(KeyEvent e) {
 
 	}
@@ -342,8 +387,7 @@
 	}
 
 	private void performActionOnKeyTraversed(final TraverseEvent te, final DecisionTableComposite dtc) {
-		int previousSelection = tableHeader.getModel().getSelection();
-		int newSelection = previousSelection;
+		int newSelection = tableHeader.getModel().getSelection();
 		// Return edits the selected column seeded with its name, as a double-click does; Tab and
 		// Shift+Tab step the selection with the same bounds as the Left and Right arrows.
 		switch (te.detail) {
@@ -357,27 +401,11 @@
 			return;
 		}
 		case SWT.TRAVERSE_TAB_PREVIOUS: {
-			if (previousSelection <= 1)// no selection can be made on the stub column
-				return;
-
-			newSelection = previousSelection - 1;
-			if (newSelection == -1)
-				return;
-
-			tableHeader.getModel().setSelection(newSelection);
+			moveSelectionBy(-1);
 			return;
 		}
 		case SWT.TRAVERSE_TAB_NEXT: {
-			if (previousSelection == -1)
-				return;
-
-			newSelection = previousSelection + 1;
-			IColumnModel columnModel = tableHeader.getModel();
-			int columnCount = columnModel.getColumnCount();
-			if (newSelection > columnCount - 1)
-				return;
-
-			tableHeader.getModel().setSelection(newSelection);
+			moveSelectionBy(1);
 			return;
 		}
 		default :
